Tapping a car source row does nothing. The adapter says it handles item clicks, but the handler is empty. The row only shows a fixed set of fields, and the only way to act on an entry is the call button. That button offers to dial even when the entry has no phone number.

Tapping a row should open a readable summary of that car source:
- the route as the title,
- driver, plate, load, remaining tonnage, parking spot, departure and release times, and phone number, with blank fields left out,
- a way to go on to the existing call confirmation, offered only when a number is present.

The rows themselves must look exactly as they do now.

Today the adapter implements AdapterView.OnItemClickListener, but onItemClick has an empty body. A list that registers the adapter as its item click listener gets no response when a row is tapped. All a user can do with an entry is read the row and press its call button. The call button always ends in callContent, which builds "tel:" plus whatever getTel() returns, with no check that a number exists. The class header comment says the same thing: the item-click, click and slide callbacks have empty bodies.

The wanted behaviour is that a row tap opens a dialog describing that car source in full, and from there the user can reach the call confirmation already in callContent. I keep the existing confirmation dialog as the only path that starts ACTION_CALL. The details dialog just hands its number to callContent. That way the "客服" confirmation and the intent building live in one place and behave the same from both entry points.

To find the tapped bean, I use adapterView.getItemAtPosition(position) rather than mMessageItems.get(position). If the list ever gets header or footer views, the position handed to onItemClick counts those views. getItemAtPosition lets the AdapterView translate that position before asking the adapter. For a header or footer it returns something that is not a CarsInfoBean, so the handler checks with instanceof and simply returns in that case. Indexing mMessageItems directly would show the wrong car source, or throw, as soon as a header exists.

The detail text reuses the labels the row already prints: "司    机:", "车 牌 号:", "停 车 点:", "发车时间:" and "发布时间:". I lift these into private static final String constants and use them in both getView and the dialog, so the two views cannot drift apart. For the two fields the row shows without a label, and for the phone number it does not show at all, I add constants:
- "载    重:" for the load,
- "剩余吨位:" for the remaining tonnage,
- "联系电话:" for the phone number.

The row texts stay character for character what they are. "司    机:" followed by getDriver() is still that string, only spelled through a constant now. The remaining-tonnage line "剩余" + getLastLoad() + "吨" is left untouched, because its wording differs from the dialog label.

I do not know the declared types of most getters. getLoad, getFromAdd and getToAdd are passed straight to setText, so they are text. getTel is passed to callContent(String), so it is a String. getLastLoad, getCode and the times are only concatenated. So the helpers take Object and convert with String.valueOf. A small textOf helper turns null into an empty string and trims everything else. That trimmed text decides whether a field is worth showing.

appendLine uses that check and skips a field whose text is empty. This avoids the dialog showing lines like "停 车 点:null", which is exactly what the row shows today for an unset field. appendLine takes a unit suffix so the remaining tonnage can read "剩余吨位:5吨". The load gets no suffix, because the row prints getLoad() raw and it probably already carries its unit. Lines are separated with "\n" only between entries, so the message has no trailing blank line. If every field is empty, the message falls back to "暂无详细信息" rather than an empty dialog.

For the title I use the route. When both getFromAdd and getToAdd have text, it reads "济南 → 青岛" for a bean going from 济南 to 青岛. When either side is missing, half a route with a dangling arrow would be misleading, so the title is the neutral "车源详情".

The call button in the details dialog is added only when textOf(getTel()) is non-empty. Take a bean with fromAdd 济南, toAdd 青岛, code A12345, lastLoad 5 and an empty tel:
- Today, tapping its row does nothing. Pressing its row call button still opens "联系客服：" and, on confirm, dials "tel:".
- With the new handler, tapping the row opens a dialog titled "济南 → 青岛". It contains "车 牌 号:A12345" and "剩余吨位:5吨" among the other non-empty fields, and offers only the close button.

Give the same bean tel 13800000000. The dialog then also lists "联系电话:13800000000" and offers "拨打电话". Choosing it dismisses the details and opens the usual confirmation showing "联系客服：13800000000".

I considered attaching an OnClickListener to each row inside getView instead. That would fire regardless of how the list is wired. But a click listener on the row view consumes the touch before the ListView can run its own item-click dispatch and selector feedback. It would also silently bypass the OnItemClickListener contract the class already advertises. Filling in onItemClick respects that contract. It does rely on the screen registering the adapter as its item click listener. The screen probably does this, since the adapter declares the interface, but it still has to be checked there. I note this in the class javadoc so the requirement is visible.

I leave the row's call button as it is, including its habit of reading the number from mMessageItems at tap time rather than bind time. That behaviour is documented in its comment, and changing it is a separate concern. The onClick and onSlide callbacks also stay empty. The header comment needs mending, because it currently states that the item-click callback is empty. It now says what a row tap does, and that only the click and slide callbacks are empty.

Callers that today clear mMessageItems, construct the adapter with a list, or addAll into mMessageItems are unaffected. The field keeps its name, type and by-reference semantics. The constructor is untouched, and getCount, getItem and getView return the same things. The only new import is android.text.TextUtils, used for the emptiness checks, which is part of the platform.

A test should pin down several things:
- A bean with all fields set produces every labelled line, in the order driver, plate, load, remaining tonnage, parking spot, departure time, release time, phone.
- Null or whitespace-only fields are omitted.
- An all-empty bean yields "暂无详细信息".
- The title switches to "车源详情" when either end of the route is blank.
- The call button is offered only when the trimmed number is non-empty.
- In a list with a header view, tapping the header opens nothing, and tapping the first data row opens the details for mMessageItems.get(0).
- getView still renders "司    机:" + driver and "停 车 点:" + parkAdd exactly as before.

@@ -2,8 +2,10 @@
  * Fills each item_car_source row of a list with one CarsInfoBean's driver, remaining tonnage,
  * route, plate, load, parking spot and times, reusing recycled rows through ItemCarSourceHolder.
  * Each row's call button passes that item's phone number to callContent, which asks for
- * confirmation in a dialog before starting a phone call. The item-click, click and slide callbacks
- * the class declares have empty bodies here.
+ * confirmation in a dialog before starting a phone call. The item-click callback opens a dialog
+ * with the tapped item's full details, leaving out blank fields, and, when the item has a phone
+ * number, a button leading to the same call confirmation. The click and slide callbacks the class
+ * declares have empty bodies here.
  */
 package com.galverex.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 /**
  * 车源适配器
+ * <p>
+ * 列表需要把本适配器设为 OnItemClickListener，点击条目时才会弹出车源详情。
  */
 public class CarSourceAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener, View.OnClickListener, SlideView.OnSlideListener {
@@ -47,6 +52,16 @@
     private Context context;
     private ImageLoader universalimageloader;
 
+    // 列表行与详情对话框共用的字段标签
+    private static final String LABEL_DRIVER = "司    机:";
+    private static final String LABEL_CAR_NUM = "车 牌 号:";
+    private static final String LABEL_LOAD = "载    重:";
+    private static final String LABEL_LAST_LOAD = "剩余吨位:";
+    private static final String LABEL_PARK = "停 车 点:";
+    private static final String LABEL_START_TIME = "发车时间:";
+    private static final String LABEL_RELEASE_TIME = "发布时间:";
+    private static final String LABEL_TEL = "联系电话:";
+
     public CarSourceAdapter(Context _context, ArrayList<CarsInfoBean> messageItems) {
         mInflater = LayoutInflater.from(_context);
 
@@ -95,7 +110,7 @@
         item = mMessageItems.get(position);
 
         //司机
-        holder.getName().setText("司    机:"+item.getDriver());
+        holder.getName().setText(LABEL_DRIVER+item.getDriver());
         //剩余吨位
         holder.getTimes().setText("剩余"+item.getLastLoad()+"吨");
         //始发地
@@ -103,15 +118,15 @@
         //目的地
         holder.getEndPlace().setText(item.getToAdd());
         //车牌号
-        holder.getCarNum().setText("车 牌 号:"+item.getCode());
+        holder.getCarNum().setText(LABEL_CAR_NUM+item.getCode());
         //货车载重
         holder.getCarWeight().setText(item.getLoad());
         //停车点
-        holder.getLocation().setText("停 车 点:"+item.getParkAdd());
+        holder.getLocation().setText(LABEL_PARK+item.getParkAdd());
         //发车时间
-        holder.getTime().setText("发车时间:"+item.getEndTime());
+        holder.getTime().setText(LABEL_START_TIME+item.getEndTime());
         //发布时间
-        holder.getReleaseTime().setText("发布时间:"+item.getAddTime());
+        holder.getReleaseTime().setText(LABEL_RELEASE_TIME+item.getAddTime());
 
         holder.getCall().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +152,66 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             final int position, long l) {
-
+        // 列表带头部或尾部时 position 不等于数据下标，交给 AdapterView 换算
+        Object clicked = adapterView.getItemAtPosition(position);
+        if (!(clicked instanceof CarsInfoBean)) {
+            return;
+        }
+        showDetail((CarsInfoBean) clicked);
+    }
+
+    /**
+     * Shows the car source's details; the call button is offered only when the item has a
+     * phone number, and it goes through callContent's confirmation like the row's button.
+     */
+    private void showDetail(final CarsInfoBean bean) {
+        final String tel = textOf(bean.getTel());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(buildDetailTitle(bean))
+                .setMessage(buildDetailMessage(bean))
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if (!TextUtils.isEmpty(tel)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callContent(tel);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The route as "from → to", or a neutral title when either end is missing.
+     */
+    private String buildDetailTitle(CarsInfoBean bean) {
+        String from = textOf(bean.getFromAdd());
+        String to = textOf(bean.getToAdd());
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return "车源详情";
+        }
+        return from + " → " + to;
+    }
+
+    /**
+     * One labelled line per non-empty field, in a fixed order.
+     */
+    private String buildDetailMessage(CarsInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_DRIVER, bean.getDriver(), "");
+        appendLine(sb, LABEL_CAR_NUM, bean.getCode(), "");
+        appendLine(sb, LABEL_LOAD, bean.getLoad(), "");
+        appendLine(sb, LABEL_LAST_LOAD, bean.getLastLoad(), "吨");
+        appendLine(sb, LABEL_PARK, bean.getParkAdd(), "");
+        appendLine(sb, LABEL_START_TIME, bean.getEndTime(), "");
+        appendLine(sb, LABEL_RELEASE_TIME, bean.getAddTime(), "");
+        appendLine(sb, LABEL_TEL, bean.getTel(), "");
+        if (sb.length() == 0) {
+            return "暂无详细信息";
+        }
+        return sb.toString();
     }
 
     /**
@@ -163,4 +237,22 @@
                 }).show();
     }
 
+    /**
+     * Appends "label + value + unit" on its own line, skipping values that are null or blank.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value, String unit) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text).append(unit);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
